The tracking settings tests spell out the same low-level steps over and over. They look up a view and click it, then fetch the latest dialog. They press a dialog's OK and drain the main looper, cast and fill the period and frequency fields, tick day boxes one by one, and feed a location fix and drain the looper. Each test reads as plumbing rather than as the behaviour it checks. Every copy is also one more place where a looper drain could be forgotten. The suite should express these interactions once, so that each test reads as user steps. Every assertion stays as it is.

The test class drives the tracking settings screen and the tracking service under Robolectric. It already has a few helpers: open() builds the activity and reaches the screen, text() reads a view's text, and save() sets the toggle and presses save. Beyond those, every interaction is written out inline. A click on a screen view is written `home.findViewById(id).performClick()` at each use, including inside open() and save(). Opening a dialog is always the same two lines: click the view, then call `ShadowAlertDialog.getLatestAlertDialog()`. Accepting a dialog is always `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` followed by `ShadowLooper.idleMainLooper()`. That pair appears in the days test twice, in the hours test and in the first-use test.

The field edits repeat a cast as well. Each one is written `((EditText) home.findViewById(R.id.preodicityDataTv)).setText(...)` or the same for the frequency field, five times across the two saving tests. Day boxes are ticked through `((CheckBox) days.findViewById(id)).performClick()`, once in a loop and twice as single lines. The displayed days are read as `text(R.id.dayaOfOperationDataSp).replace(" ", "")` in two tests. The reason for stripping spaces is explained only at the first of them. The service test simulates a location and drains the looper with the same two lines twice.

None of this is wrong today, but it has two costs. The tests are hard to read as behaviour, because the user-level steps are buried under casts and shadow calls. The second cost is more important. The looper drain after a dialog's OK is what makes the screen and the toast reflect the click, and it is repeated by hand. A new test that forgets it would read stale state and could pass or fail for the wrong reason. If the pairing lives in one helper, it cannot be split.

So I want small private helpers with the same style as open(), text() and save(). click(id) clicks a screen view. dialogFrom(id) clicks a view and returns the latest alert dialog. confirm(dialog) presses OK and drains the looper. tick(dialog, boxes...) clicks each checkbox in the given order. type(id, value) sets an edit field's text. shownDays() returns the displayed days without spaces and keeps the comment about why spaces are stripped. fix(location) simulates a fix and drains the looper. Each helper is exactly the lines it replaces, in the same order, so the calls each test makes stay identical.

I consider putting one larger "open the days dialog, tick these boxes, accept" helper in place of dialogFrom, tick and confirm. The days test argues against it. It ticks five boxes, accepts, expects a refusal toast, then reopens the dialog and ticks only the sixth box on top. A single combined helper would hide that the second dialog starts from the first one's state, and that state is what the test is about. Three small steps keep the sequence visible. The hours test uses only dialogFrom and confirm, with its own arrow click and TimePicker in between, which also fits small steps better.

I also weigh folding the stored-value checks into an assertStored(key, value) helper. The `assertEquals(..., tracking.getSessiondata(...))` lines are already one line each and say exactly what they compare. A wrapper would only rename assertEquals and would make failure messages no clearer, so I leave them alone. For the same reason, withLocationOff keeps its direct `ShadowAlertDialog.getLatestAlertDialog()` call. That dialog is raised by opening the screen, not by a click, so dialogFrom does not describe it.

In the days test, the first dialog is now `dialogFrom(R.id.dayaOfOperationDataSp)`. The five boxes are `tick(days, R.id.j1, R.id.j2, R.id.j3, R.id.j4, R.id.j5)`, and the accept is confirm(days). The clicks happen in the same order, and confirm drains the looper just as the two inline lines did. The toast assertion follows, unchanged. The second round reassigns days from dialogFrom, ticks R.id.j6, confirms, and compares shownDays() with "Mon,Tue,Wed,Thu,Fri,Sat". For a view showing "Mon, Tue, Wed, Thu, Fri, Sat", the old expression and shownDays() both give "Mon,Tue,Wed,Thu,Fri,Sat". For "Mon,Tue" with no spaces, both give "Mon,Tue".

The first-use test shows the effect most clearly. Its two days-dialog lines, one tick, and two confirm lines shrink to dialogFrom, tick and confirm. Its final check becomes `assertTrue(dialogFrom(R.id.hoursofOperationDataTv).isShowing())`, which does the click and takes the latest dialog exactly as before. One subtlety stays as it was: if the hours click showed no dialog, the latest one would still be the days dialog from earlier. That is true of the current lines too, and the refactor neither widens nor narrows the check. Its "Mon" assertion keeps using text() without stripping, as it does today, because that test compares the raw text.

In the saving tests, type(R.id.preodicityDataTv, "") and the later type calls replace the cast-heavy lines one for one. The values are "", then "30" and "0" in the checks test, and "30" and "10" in the scheduling test, so the refusal toasts and stored values under test are unchanged.

open() and save() also pick up click(). open() still builds the activity before clicking, because click reads home, which setup() has just assigned. save() keeps its tag comparison inline, since that reads a tag rather than clicking. Then it calls click for the toggle when needed and for the save button, followed by the existing looper drain.

In the service test, fix(here) replaces both simulate-and-drain pairs. The first call still comes before the count of 1 is read. The second still comes after the isStoppedBySelf check, so the count of 1 still means the stopped service recorded nothing. In the debug test, the four lay_debug_mode clicks become click(R.id.lay_debug_mode). The double-tap comment stays between the first pair, and the toast and mail checks stay unchanged.

Imports need no changes. CheckBox, EditText, DialogInterface and Location are still used inside the helpers, and ShadowAlertDialog, ShadowLooper and ShadowToast are still used in the tests and helpers. No name visible outside the class changes. Everything new is private to the test class, and the test method names stay.

What the suite pins down is exactly what it pinned down before. Every assertEquals, assertTrue and assertFalse keeps its expected value and its position relative to the interactions before it. The helpers only change how those interactions are spelled. If confirm ever needs another step, such as draining a background looper as well, it can be added in one place and every dialog test gets it.

@@ -84,7 +84,7 @@
         // setup() takes the activity through create, start and resume before the tracking button
         // is clicked.
         home = Robolectric.buildActivity(SyncoteamNavigationActivity.class).setup().get();
-        home.findViewById(R.id.btnHomeTracking).performClick();
+        click(R.id.btnHomeTracking);
         // Runs what the click posted to the main looper, so the screen's views exist before
         // findViewById is called on them.
         ShadowLooper.idleMainLooper();
@@ -92,6 +92,45 @@
 
     private String text(int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    private String shownDays() {
+        // Spaces are stripped so only the day names and their order are compared, whatever spacing
+        // the view uses.
+        return text(R.id.dayaOfOperationDataSp).replace(" ", "");
+    }
+
+    private void click(int id) {
+        home.findViewById(id).performClick();
+    }
+
+    private AlertDialog dialogFrom(int id) {
+        // The dialog a view opens is the latest one shown once its click has run.
+        click(id);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private void tick(AlertDialog days, int... boxes) {
+        // Clicks each box in the order given, toggling it from whatever state it is in.
+        for (int box : boxes) {
+            ((CheckBox) days.findViewById(box)).performClick();
+        }
+    }
+
+    private void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs what the OK click posted, so the screen and any toast reflect it before the checks.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void type(int id, String value) {
+        ((EditText) home.findViewById(id)).setText(value);
+    }
+
+    private void fix(Location location) {
+        shadowOf(locations).simulateLocation(location);
+        // Delivers the simulated fix to whatever listens for it before the counts are read.
+        ShadowLooper.idleMainLooper();
     }
 
     private void save(boolean on) {
@@ -99,9 +138,9 @@
         // button is clicked only when that state differs from the wanted one: wanting on with a
         // null tag clicks once, while wanting off with a null tag clicks nothing.
         if (on != Boolean.TRUE.equals(home.findViewById(R.id.onOffTrackingSettingsTb).getTag())) {
-            home.findViewById(R.id.onOffTrackingSettingsTb).performClick();
+            click(R.id.onOffTrackingSettingsTb);
         }
-        home.findViewById(R.id.idBtnSave).performClick();
+        click(R.id.idBtnSave);
         // Lets the work posted by the save click run before the tests read the store or the
         // scheduled alarm, job and notification.
         ShadowLooper.idleMainLooper();
@@ -129,9 +168,7 @@
         assertEquals("15", text(R.id.preodicityDataTv));
         assertEquals("5", text(R.id.frequencyDataTv));
         assertEquals("08:00 AM-06:00 PM", text(R.id.hoursofOperationDataTv));
-        // Spaces are stripped so only the day names and their order are compared, whatever spacing
-        // the view uses.
-        assertEquals("Mon,Tue,Wed,Thu,Fri", text(R.id.dayaOfOperationDataSp).replace(" ", ""));
+        assertEquals("Mon,Tue,Wed,Thu,Fri", shownDays());
         assertTrue(home.findViewById(R.id.idBtnSave).isEnabled());
     }
 
@@ -150,24 +187,18 @@
     @Test
     public void theDaysDialogChangesTheDaysAndRefusesNone() {
         open();
-        home.findViewById(R.id.dayaOfOperationDataSp).performClick();
-        AlertDialog days = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog days = dialogFrom(R.id.dayaOfOperationDataSp);
         // After these five clicks the dialog's OK is expected to refuse with the select-days
         // toast, so the days cannot be saved empty and the displayed days stay as they were.
-        for (int id : new int[]{R.id.j1, R.id.j2, R.id.j3, R.id.j4, R.id.j5}) {
-            ((CheckBox) days.findViewById(id)).performClick();
-        }
-        days.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        tick(days, R.id.j1, R.id.j2, R.id.j3, R.id.j4, R.id.j5);
+        confirm(days);
         assertEquals(app.getString(R.string.textPleaseSelectDays), ShadowToast.getTextOfLatestToast());
 
-        home.findViewById(R.id.dayaOfOperationDataSp).performClick();
-        days = ShadowAlertDialog.getLatestAlertDialog();
-        ((CheckBox) days.findViewById(R.id.j6)).performClick();
+        days = dialogFrom(R.id.dayaOfOperationDataSp);
+        tick(days, R.id.j6);
         // With the sixth box clicked as well, OK is accepted and Sat joins the shown days.
-        days.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("Mon,Tue,Wed,Thu,Fri,Sat", text(R.id.dayaOfOperationDataSp).replace(" ", ""));
+        confirm(days);
+        assertEquals("Mon,Tue,Wed,Thu,Fri,Sat", shownDays());
         // Saving with tracking left off still writes the edited settings to the store.
         save(false);
         // Days are stored as seven dash-separated slots: Mon to Fri read "2-3-4-5-6-0-0" in the
@@ -178,15 +209,13 @@
     @Test
     public void theHoursDialogKeepsTheStartAQuarterBeforeTheEnd() {
         open();
-        home.findViewById(R.id.hoursofOperationDataTv).performClick();
-        AlertDialog hours = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog hours = dialogFrom(R.id.hoursofOperationDataTv);
         hours.findViewById(R.id.arrowBtnUpDownStartTime).performClick();
         ((TimePicker) hours.findViewById(R.id.StartTime)).setHour(19);
         // 19:00 lies after the 18:00 end, so the start is pulled back to a quarter before it:
         // 18:00 minus 15 minutes is 17:45, shown as 05:45 PM.
         assertEquals("05:45 PM", ((TextView) hours.findViewById(R.id.heurDebut)).getText().toString());
-        hours.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirm(hours);
         assertEquals("05:45 PM-06:00 PM", text(R.id.hoursofOperationDataTv));
 
         save(false);
@@ -198,12 +227,12 @@
     @Test
     public void savingChecksThePeriodAndFrequency() {
         open();
-        ((EditText) home.findViewById(R.id.preodicityDataTv)).setText("");
+        type(R.id.preodicityDataTv, "");
         // An empty period is refused with its toast before anything is saved.
         save(true);
         assertEquals(app.getString(R.string.textPleaseEnterPreodicity), ShadowToast.getTextOfLatestToast());
-        ((EditText) home.findViewById(R.id.preodicityDataTv)).setText("30");
-        ((EditText) home.findViewById(R.id.frequencyDataTv)).setText("0");
+        type(R.id.preodicityDataTv, "30");
+        type(R.id.frequencyDataTv, "0");
         save(true);
         assertEquals(app.getString(R.string.textPleaseEnterFrequency), ShadowToast.getTextOfLatestToast());
         // Both refusals leave tracking off: neither the empty period nor the zero frequency lets
@@ -214,8 +243,8 @@
     @Test
     public void savingOnSchedulesTrackingAndSavingOffCancelsIt() {
         open();
-        ((EditText) home.findViewById(R.id.preodicityDataTv)).setText("30");
-        ((EditText) home.findViewById(R.id.frequencyDataTv)).setText("10");
+        type(R.id.preodicityDataTv, "30");
+        type(R.id.frequencyDataTv, "10");
         // A valid on save writes the period and frequency typed, keeps the stored days and hours,
         // and sets the alarm, one job and the notification together.
         save(true);
@@ -257,15 +286,12 @@
         // day as "Mon" and still open its hours dialog.
         tracking.setSessiondata("heur2", "");
         open();
-        home.findViewById(R.id.dayaOfOperationDataSp).performClick();
-        AlertDialog days = ShadowAlertDialog.getLatestAlertDialog();
-        ((CheckBox) days.findViewById(R.id.j1)).performClick();
-        days.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        AlertDialog days = dialogFrom(R.id.dayaOfOperationDataSp);
+        tick(days, R.id.j1);
+        confirm(days);
         assertEquals("Mon", text(R.id.dayaOfOperationDataSp));
 
-        home.findViewById(R.id.hoursofOperationDataTv).performClick();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(dialogFrom(R.id.hoursofOperationDataTv).isShowing());
     }
 
     @Test
@@ -298,8 +324,7 @@
         here.setLatitude(48.86);
         here.setLongitude(2.34);
         here.setTime(System.currentTimeMillis());
-        shadowOf(locations).simulateLocation(here);
-        ShadowLooper.idleMainLooper();
+        fix(here);
         // The one simulated fix must be recorded as one position under 1.
         assertEquals(1, tracking.getTrackingLocationCount(1));
         // The first service is destroyed so that the fix simulated below can only reach the second
@@ -312,8 +337,7 @@
         tracking.setSessiondata("heur2", "00:00");
         TrackingParameterService outside = Robolectric.buildService(TrackingParameterService.class).create().startCommand(0, 2).get();
         assertTrue(shadowOf(outside).isStoppedBySelf());
-        shadowOf(locations).simulateLocation(here);
-        ShadowLooper.idleMainLooper();
+        fix(here);
         // The count stays at 1 because no running service recorded the second fix.
         assertEquals(1, tracking.getTrackingLocationCount(1));
     }
@@ -321,14 +345,14 @@
     @Test
     public void aDoubleTapTogglesTheDebugLogAndMailsIt() {
         open();
-        home.findViewById(R.id.lay_debug_mode).performClick();
+        click(R.id.lay_debug_mode);
         // Two clicks in a row form the double tap that switches the log on; the next two switch it
         // off.
-        home.findViewById(R.id.lay_debug_mode).performClick();
+        click(R.id.lay_debug_mode);
         assertEquals("Tracking log enabled", ShadowToast.getTextOfLatestToast());
         new TrackingPrefList().addTrackingPoint(app, 48.85, 2.35, "2026-12-15 10:00:00");
-        home.findViewById(R.id.lay_debug_mode).performClick();
-        home.findViewById(R.id.lay_debug_mode).performClick();
+        click(R.id.lay_debug_mode);
+        click(R.id.lay_debug_mode);
         assertEquals("Tracking log disabled", ShadowToast.getTextOfLatestToast());
         // The started activity is a chooser; the mail intent it offers is carried in its
         // EXTRA_INTENT extra.
